The test checks the second account's order types only on its sell form. It does not check that this account's buy form is also built anew rather than left over from the first account. It also does not confirm the second login succeeded. Both should be pinned down.

After 退出交易 the test logs in as 80000002 and opens menu row 1, the sell form, on 00005. It asserts that the type box shows 限价盘(LIMIT) and that getTradeTypeID gives L. Nothing checks that AppInfo.hasHKLogin is true after this login, though the first account's successful login is checked that way. If the login failed, form() would still probably time out on the trader info, but the failure would point at the wrong step.

The bigger gap is the buy form. The first account used menu row 0 twice, and its `buy` variable still holds the last form it got. The header says the second account gets its own order types on a new form. If the app rebuilt only the form it happened to open first and kept a stale buy form, the test would pass anyway. So I open row 0 for the second account too. I check that the form is not the same object as the first account's `buy` and that it starts on the same LIMIT/L type as the sell form. An identity check with assertFalse fits the file's existing imports and says exactly "not the old form". Comparing type lists would need combo-box calls the file does not use yet.

A back() is needed between the two forms, as everywhere else in the test where one menu row follows another. The first-account `buy` is reassigned once, but it is only compared here, not captured in a lambda, so that is fine. The header comment says "on a new form", which becomes too narrow, so I reword it to cover both forms.

As an example, logging in as 80000002 currently gives one assertion pair on the sell form. With the new lines, form(0, "00005") must also give a fresh DorlaLinBuySellView whose tradeType reads 限价盘(LIMIT) and whose id is L. A reused first-account form would fail the identity check.

@@ -1,7 +1,8 @@
 /*
  * Logs in to HK trading after a failed password, buys and sells at the ask, then places a limit
  * order below the market, raises it by one step, and cancels it. Today's orders and another list
- * are checked afterwards. A second account then gets its own order types on a new form. form() and
+ * are checked afterwards. A second account then gets its own order types on new sell and buy
+ * forms, not the first account's. form() and
  * order() wrap the per-order steps: setting the code and waiting for its data, then entering a
  * quantity and returning the answer.
  */
@@ -111,9 +112,17 @@
 		phone.act("tap:160,100");
 		assertTrue(phone.until(() -> captcha().length() == 4, 5000));
 		loginHK("80000002", "87654321");
+		assertTrue(AppInfo.hasHKLogin);
 		DorlaLinBuySellView other = form(1, "00005");
 		// The first type of this account is LIMIT, with the id L.
 		assertEquals("限价盘(LIMIT)", ((GuiComBox) get(other, "tradeType")).getCurChoice());
 		assertEquals("L", other.getTradeTypeID());
+		back();
+		// The buy form of this account is built anew as well, not the first account's, and starts
+		// on the same first type.
+		DorlaLinBuySellView otherBuy = form(0, "00005");
+		assertFalse(otherBuy == buy);
+		assertEquals("限价盘(LIMIT)", ((GuiComBox) get(otherBuy, "tradeType")).getCurChoice());
+		assertEquals("L", otherBuy.getTradeTypeID());
 	}
 }
